When a success response arrives for kind 9 or 10 and the device's timestamp is already 5000 ms old or older, DeviceActionRunner leaves the device alone and says nothing. The user cannot tell this from a response that never came, although a failed response does produce a message. Please make the skipped update visible through the view model's sendMessage, with a text that differs from the failure text, and make both kinds follow the same rule. The 5000 ms limit, the existing failure text, the handling of recent responses and everything kind 8 does must stay as they are.

For kinds 9 and 10, emit has three possible outcomes once its casts succeed, but it reports only one of them. If isSuccess is false, the view model gets "isSuccess == false". If isSuccess is true and the device's timestamp is less than 5000 ms old, the device is updated. If isSuccess is true and the timestamp is older than that, the inner if has no else, so the function ends without doing anything. The comment in branch 9 even says that a 6000 ms old timestamp skips the update without any message.

That third outcome is the problem. The remote side reported success, the model was not updated, and nobody is told. The view model is already at hand in both branches and sendMessage is already the channel for bad news, so the information needed is there at the moment it is dropped. The limit itself looks deliberate, so I keep it and only make its effect visible.

The smallest solution would be an else branch under each of the two timestamp checks. I decide against it because branches 9 and 10 already repeat the same limit and the same failure call, and a second pair of copied messages would make it easier for them to drift apart. Instead I put the two decisions into two private helpers. ifSuccess runs an action or sends the failure text, and ifRecent runs an action or sends the new stale text. The limit and both texts become constants, so each has one definition.

I do not merge branches 9 and 10 completely. They cast to OgeTelveRelModel and OgeSPlugS216Model, and each calls getDeviceTimestamp, update, id and deviceName on its own concrete type. A shared body would need a common supertype that offers those members, and that would still have to be checked. Each branch therefore computes the age with its typed device and passes ifRecent a plain Long. Branch 8 has no age check and does not get one, but it uses ifSuccess so that the failure text is not spelled out a second time.

The helpers are suspend inline functions. emit is a suspend function, so any call made inside it today, sendMessage included, may itself be suspending. Because the helpers are suspend, they can make such a call, and because they are inline, the actions passed to them keep running in the context of emit. An ordinary function taking an ordinary lambda would work only if none of those calls suspends, and I do not want to rely on that.

Two inputs show the difference. Take kind 9, a successful response with an Int payload, and a timestamp taken 1200 ms ago. At present 1200 < 5000L holds and device.update runs with the id as a Long. With the helpers, age is 1200, ifRecent runs its action, and the same update happens without a message. Now take a timestamp taken 6000 ms ago. At present the condition is false and nothing follows. With the helpers, the device is still not updated, but sendMessage receives "device not updated: its timestamp is too old".

The boundary must not move. An age of exactly 5000 fails the strict comparison today and is skipped, so it has to count as too old and produce the message. A timestamp slightly in the future gives a negative age, which is still below the limit and still updates. A failed response never reaches the age calculation, so an old timestamp combined with a failure gives only the failure message, never two messages. The cast of the payload to Int stays inside the recent path, so a stale success with a null payload sends the message and does not throw, while a recent one throws as it does now.

SwitchStateCoroutine creates the runner with kinds 8, 9 and 10, and the constructor keeps its shape, so those calls need no change. What they will notice is the extra message for kinds 9 and 10. If getDeviceTimestamp returns something like zero for a device that has no timestamp yet, such a device will now trigger the message on every success. That is probably acceptable, since its update is skipped today as well, but it is worth checking in HomeViewModel.

Tests should pin down both kinds with a recent timestamp, where the update happens and no message is sent, and with a clearly old one, where exactly one stale message is sent and there is no update. They should also cover a failure with an old timestamp, which must send only "isSuccess == false", and kind 8 in both outcomes. Because the clock is read directly, the exact 5000 ms edge is hard to hit through emit, so ages well away from it are the safer choice. The header comment also has to mention the new message, and the remark about skipping without a message has to go.

@@ -3,6 +3,8 @@
  * to HomeViewModel and second and third to the device model that kind expects. On failure every
  * handled kind reports through the view model's sendMessage. Kinds 9 and 10 act on success only
  * while the device's timestamp is under 5000 ms old, then update the device with its id as a Long.
+ * A success that meets an older timestamp leaves the device alone and is reported through
+ * sendMessage as well, with a text of its own.
  */
 package app.compose.lambda
 
@@ -12,6 +14,13 @@
 import com.dalvevio.data.model.OgeSPlugModel
 import com.dalvevio.data.model.OgeSPlugS216Model
 import kotlinx.coroutines.flow.FlowCollector
+
+// Age in milliseconds from which a device's timestamp is too old for a response to be applied.
+private const val MAX_TIMESTAMP_AGE_MS = 5000L
+
+// Texts handed to sendMessage when a response is not applied.
+private const val FAILURE_MESSAGE = "isSuccess == false"
+private const val STALE_MESSAGE = "device not updated: its timestamp is too old"
 
 /**
  * Flow collector whose behaviour is selected by [kind]; [first], [second] and [third]
@@ -32,50 +41,68 @@
             8 -> {
                 val a = value as SubResponse
                 val viewModel = first as HomeViewModel
-                if (a.isSuccess) {
+                ifSuccess(a, viewModel) {
                     // A null successMsg or payload makes this cast throw, since null cannot be
                     // cast to the non-null Int.
                     val result = a.successMsg?.payload as Int
                     val tag = viewModel.tag
                     (second as OgeSPlugModel).deviceName
                     (third as OgeSPlugModel).isSwitchState
-                } else {
-                    viewModel.sendMessage("isSuccess == false")
                 }
             }
             9 -> {
                 val a = value as SubResponse
                 val device = second as OgeTelveRelModel
                 val viewModel = first as HomeViewModel
-                if (a.isSuccess) {
-                    // The difference is in milliseconds: a timestamp taken 1200 ms ago gives 1200
-                    // < 5000 and runs the update, while one 6000 ms old skips it without any
-                    // message.
-                    if (System.currentTimeMillis() - viewModel.getDeviceTimestamp(device) < 5000L) {
+                ifSuccess(a, viewModel) {
+                    val age = System.currentTimeMillis() - viewModel.getDeviceTimestamp(device)
+                    ifRecent(age, viewModel) {
                         val result = a.successMsg?.payload as Int
                         device.update(device.id.toLong())
                         device.deviceName
                         (third as OgeTelveRelModel).isSwitchState
                     }
-                } else {
-                    viewModel.sendMessage("isSuccess == false")
                 }
             }
             10 -> {
                 val a = value as SubResponse
                 val device = second as OgeSPlugS216Model
                 val viewModel = first as HomeViewModel
-                if (a.isSuccess) {
-                    if (System.currentTimeMillis() - viewModel.getDeviceTimestamp(device) < 5000L) {
+                ifSuccess(a, viewModel) {
+                    val age = System.currentTimeMillis() - viewModel.getDeviceTimestamp(device)
+                    ifRecent(age, viewModel) {
                         val result = a.successMsg?.payload as Int
                         device.update(device.id.toLong())
                         device.deviceName
                         (third as OgeSPlugS216Model).isSwitchState
                     }
-                } else {
-                    viewModel.sendMessage("isSuccess == false")
                 }
             }
         }
     }
+
+    /** Runs [action] when [response] succeeded, otherwise reports the failure. */
+    private suspend inline fun ifSuccess(
+        response: SubResponse,
+        viewModel: HomeViewModel,
+        action: () -> Unit,
+    ) {
+        if (response.isSuccess) {
+            action()
+        } else {
+            viewModel.sendMessage(FAILURE_MESSAGE)
+        }
+    }
+
+    /**
+     * Runs [action] when a timestamp of the given [age] in milliseconds is still recent: 1200
+     * runs it, while 5000 or 6000 only reports that the device was not updated.
+     */
+    private suspend inline fun ifRecent(age: Long, viewModel: HomeViewModel, action: () -> Unit) {
+        if (age < MAX_TIMESTAMP_AGE_MS) {
+            action()
+        } else {
+            viewModel.sendMessage(STALE_MESSAGE)
+        }
+    }
 }
